The completed goals and actions screen can delete a completed item or move it back to in progress only one at a time. Someone clearing out an old list repeats the same choice for every row, and each deletion shows its own snackbar. Let the view model hold a selection of completed goals and actions, then delete the whole selection or return it to in progress in one operation, with one snackbar per bulk deletion. If an item fails partway, retrying must cover only what is left. Single-item operations keep working, and an item they handle leaves the selection.

Today every operation here takes exactly one `Goal` or one `GoalAction`. `delete(goal)` calls `goalRepository.delete(goal)`, tracks a `GoalDeleted` event and then shows the snackbar. `delete(goalAction)` does the equivalent for an action and reloads `goalActionsCompleted` as well. Nothing in the view model's observable state says which rows the user has picked, so a screen that wants to act on several rows has to keep that knowledge itself and call these methods in a loop.

A loop in the screen would work badly. Each call launches its own block, and each block has its own error handling and retry. Deleting goals 4 and 7 and action 9 that way means three separate launches and three snackbar events. If two of them fail, the user faces two independent failures. Two actions also mean two reloads of the same completed list.

I therefore want the selection to live in the view model, next to `menuItems`, and I want one launched block to work through all of it. I keep two lists, `selectedGoals` and `selectedActions`, rather than one mixed list. The repositories are separate and so are the event types, and a goal and an action may well carry the same id. Both are exposed as `MutableLiveData`, the same way as the neighbouring properties, so the fragment can observe them to mark the picked rows.

Membership is decided by id, not by object equality. The completed list is reloaded after several of these operations, so the fragment will probably hold fresh instances of `Goal` and `GoalAction` after a reload. I do not want to depend on how those classes define equality. Comparing `it.id == goal.id` means that toggling a row after a reload still finds the earlier pick. With goal 4 selected, toggling goal 4 gives an empty list, and toggling goal 7 instead gives goals 4 and 7.

The central question is what a retry does after a partial failure. The existing convention is that the retry lambda calls the same method with the same argument. If the argument were a fixed list of items, a retry would delete items that are already gone, and the repository would probably report that as another error. So the bulk operation takes its items from the current selection, and each item leaves the selection as soon as its own step succeeds. The retry can then call the same function with the same arguments and still pick up only the remainder.

As an example, take goals 4 and 7 and action 9 selected, with the deletion of goal 7 throwing. Under the new code goal 4 is deleted, tracked and deselected. The exception then leaves the block, so action 9 is not attempted and no snackbar appears. The selection now holds goal 7 and action 9. A retry starts with goal 7, continues with action 9, reloads the completed actions once and shows one snackbar.

Actions need one more precaution. Someone has to call `goalActionsCompleted.load()` after changing actions, as both single-action methods do now. If actions 9 and 12 are selected and the deletion of 12 throws, a reload placed only at the end would be skipped, and action 9 would probably stay on screen although it no longer exists. I put the reload in a `finally` around the action loop, so it runs once whether the loop completes or not. If the reload throws too, its exception replaces the first one, which I accept because the error handler still runs and the retry still covers the rest.

The reload itself can also fail after every item has succeeded. At that point the selection is empty, and a retry that stopped on an empty selection would leave the stale list in place. That is why the check for an empty selection sits in `deleteSelected` and `markSelectedInProgress`, the calls a screen makes, and not in the shared `runOnSelection` that the retry re-enters. Tapping the bulk command with nothing picked does nothing, while a retry after a failed reload still reloads and finishes. The price is that a user who clears the selection before retrying gets a reload, and for a deletion a snackbar, with no further item handled.

I considered calling the existing `delete` and `markGoalInProgress` methods for each selected item. That is shorter, but it brings back one launch, one retry and one snackbar per item, which is exactly what makes the loop unpleasant. I also considered pulling the shared steps out of the single-item methods, but their order matters. `delete(goalAction)` reloads before it tracks, and I prefer to leave that order alone.

The four single-item methods do need one small addition. If goal 4 is selected and the user then deletes it through the row's own menu, it must not stay in the selection, or the next bulk deletion would try to delete it again. So each of them deselects its item right after the repository call succeeds. If that call throws, the item stays selected, which is right because nothing has happened to it yet.

I have to be careful with the shape of `markGoalInProgress` and `updateGoalActionState`. Java code elsewhere constructs `GoalsActionsCompletedViewModel$markGoalInProgress$2` and `GoalsActionsCompletedViewModel$updateGoalActionState$2` by name, passing the view model, the item and null. Those names depend on the order of the lambdas in each method, and the constructor arguments depend on what the lambda captures. Adding only a call to `deselect` inside the existing block introduces no lambda ahead of it and captures nothing new. The filtering lambda lives in `deselect` itself.

Both lists are read once at the start of the block, so a row that is toggled while the goals are being processed does not change what the running operation does to the actions. Setting `value` from inside the block relies on it running on the main thread. The existing deletions already rely on that when they show the snackbar, so I add no new requirement.

One limit remains. The selection is not compared with the list that the repositories deliver, so an item removed by some other part of the app stays selected until it is toggled or the selection is cleared. `clearSelection` gives the screen a way out, and it is also what leaving a selection mode needs. Deletion events stay one per item with `isCompleted = true`, so the analytics still count each deleted goal and action.

Tests should use fake repositories and pin down the partial failure first: with goals 4 and 7 and action 9 selected and goal 7 failing, the selection afterwards is goal 7 and action 9, and a retry never passes goal 4 to the repository again. Others should check that two actions cause one reload, that a failure on the second action still causes that reload, and that a reload which fails by itself is repeated on retry. A bulk deletion should produce one snackbar and a bulk move none, as with the single operations. Finally, an empty selection should reach no repository, and deleting a selected goal on its own should deselect it.

@@ -4,7 +4,9 @@
  * each triple to GoalsResultHandler with argument 1. Each delete and back-to-in-progress operation
  * runs in viewModelScope through launchWithErrorHandler, with a name and a retry lambda that calls
  * the same method again with the same argument. A step that throws skips everything after it in
- * that block.
+ * that block; only the reload of completed actions still runs when an operation on the selection
+ * fails among its actions. The selection of goals and actions is kept here, and an item leaves it
+ * once it has been deleted or moved, so a retry covers only the items that are left.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -51,6 +53,13 @@
     val menuItems = MutableLiveData<List<PopupMenuItem>>()
 
     /**
+     * Completed goals and actions picked for a shared delete or move back to in progress. They are
+     * kept apart because a goal and an action may have the same id.
+     */
+    val selectedGoals = MutableLiveData<List<Goal>>(emptyList())
+    val selectedActions = MutableLiveData<List<GoalAction>>(emptyList())
+
+    /**
      * One-shot events for the screen: edit and delete requests and snackbars.
      */
     val tooltipVisibility = SingleLiveEvent<GoalListItem>()
@@ -72,6 +81,7 @@
             errorHandler = errorHandler
         ) {
             goalRepository.delete(goal)
+            deselect(goal)
             // Recorded as a completed-goal deletion, with the id converted to Double for the
             // event. Both this and the snackbar are skipped if the delete throws.
             analytics.trackEvent(GoalDeleted(goal.id.toDouble(), isCompleted = true))
@@ -87,6 +97,7 @@
             errorHandler = errorHandler
         ) {
             goalActionRepository.delete(goalAction)
+            deselect(goalAction)
             // Reloads goalActionsCompleted, whose data flow is one of the combined sources in
             // loadCompletedGoalsAndActions, before tracking and showing the snackbar.
             goalActionRepository.goalActionsCompleted.load()
@@ -104,7 +115,10 @@
             retry = { markGoalInProgress(goal) },
             viewModel = this,
             errorHandler = errorHandler
-        ) { goalRepository.updateState(goal, Goal.GoalState.InProgress) }
+        ) {
+            goalRepository.updateState(goal, Goal.GoalState.InProgress)
+            deselect(goal)
+        }
     }
 
     /**
@@ -120,8 +134,102 @@
             // The target state is always InProgress; the reload that follows matches the one in
             // delete(goalAction).
             goalActionRepository.updateState(goalAction, GoalAction.State.InProgress)
+            deselect(goalAction)
             goalActionRepository.goalActionsCompleted.load()
         }
+    }
+
+    /**
+     * Adds the goal to the selection, or removes it if a goal with the same id is selected.
+     */
+    fun toggleSelection(goal: Goal) {
+        val selected = selectedGoals.value.orEmpty()
+        if (selected.any { it.id == goal.id }) deselect(goal) else selectedGoals.value = selected + goal
+    }
+
+    fun toggleSelection(goalAction: GoalAction) {
+        val selected = selectedActions.value.orEmpty()
+        if (selected.any { it.id == goalAction.id }) deselect(goalAction) else selectedActions.value = selected + goalAction
+    }
+
+    fun clearSelection() {
+        selectedGoals.value = emptyList()
+        selectedActions.value = emptyList()
+    }
+
+    /**
+     * Deletes every selected goal and action, then shows a single snackbar.
+     */
+    fun deleteSelected() {
+        if (!hasSelection()) return
+        runOnSelection(
+            "DeleteSelected",
+            onGoal = {
+                goalRepository.delete(it)
+                analytics.trackEvent(GoalDeleted(it.id.toDouble(), isCompleted = true))
+            },
+            onAction = {
+                goalActionRepository.delete(it)
+                analytics.trackEvent(GoalActionDeleted(it.id, isCompleted = true))
+            },
+            onFinished = { tooltipVisibility.value = SnackbarMessageEvent }
+        )
+    }
+
+    /**
+     * Moves every selected goal and action back to in progress.
+     */
+    fun markSelectedInProgress() {
+        if (!hasSelection()) return
+        runOnSelection(
+            "UncompleteSelected",
+            onGoal = { goalRepository.updateState(it, Goal.GoalState.InProgress) },
+            onAction = { goalActionRepository.updateState(it, GoalAction.State.InProgress) },
+            onFinished = {}
+        )
+    }
+
+    private fun hasSelection() =
+        !selectedGoals.value.isNullOrEmpty() || !selectedActions.value.isNullOrEmpty()
+
+    private fun runOnSelection(
+        name: String,
+        onGoal: suspend (Goal) -> Unit,
+        onAction: suspend (GoalAction) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        // A retry may find nothing selected when only the reload failed; it must still reload.
+        viewModelScope.launchWithErrorHandler(
+            name,
+            retry = { runOnSelection(name, onGoal, onAction, onFinished) },
+            viewModel = this,
+            errorHandler = errorHandler
+        ) {
+            val goals = selectedGoals.value.orEmpty()
+            val actions = selectedActions.value.orEmpty()
+            for (goal in goals) {
+                onGoal(goal)
+                deselect(goal)
+            }
+            try {
+                for (action in actions) {
+                    onAction(action)
+                    deselect(action)
+                }
+            } finally {
+                // Actions handled before a failure have to leave the completed list too.
+                goalActionRepository.goalActionsCompleted.load()
+            }
+            onFinished()
+        }
+    }
+
+    private fun deselect(goal: Goal) {
+        selectedGoals.value = selectedGoals.value.orEmpty().filterNot { it.id == goal.id }
+    }
+
+    private fun deselect(goalAction: GoalAction) {
+        selectedActions.value = selectedActions.value.orEmpty().filterNot { it.id == goalAction.id }
     }
 
     /**
